The four methods that enable or disable the back and forward menu items on the roaming rates page each carry their own copy of the same steps: set the enabled state, set the icon, and catch and log any failure. Only the item, the flag, the icon and the logged name differ, so a change to the failure handling has to be made four times and can easily be missed in one. Keep those steps in a single place. The four methods must remain available as they are, with the same icons, the same log wording and the same tolerance of a missing item.

The methods disableGoBack, disableGoForward, enableGoBack and enableGoForward all have the same body. Each opens a try, calls setEnabled on a menu item, calls setIcon on the same item, and catches Exception so that it can write one error line containing the item and the exception. Four values vary: which MenuItem field is used, whether the flag is true or false, which drawable is shown, and whether the log line starts with mMenuGoBack or mMenuGoForward.

The cost lies in the catch more than in the two setters. The comment above the first method says that the helpers swallow failures so page loading continues, and that promise is currently kept by four separate catch blocks. If someone later refines how a failure is reported, or touches one more property of the item, nothing makes the four copies move together. The comment also sits on disableGoBack alone while speaking for the whole group, which is a sign that the rule has no home of its own.

I want one private method, updateMenuItem, that takes the item, the log label, the flag and the icon resource, and owns the try and catch. Each of the four methods then becomes a single call that states only what is particular to it. The comment moves onto updateMenuItem, where the behaviour it describes really happens, and is reworded to mention the label.

Another route would be to fold each pair into one method with a boolean parameter, or to collapse all four into one. I decide against that because the four are protected, so a subclass could be calling or overriding them, and whether any does would have to be checked first. Keeping their names and signatures makes that question irrelevant. The generated view binding only deals with mProgressBar, so it is unaffected either way.

I also considered letting the shared method work out the icon from the direction and the flag. The drawable names do not follow a pattern that would help: the back item uses arrow_back_disable and backarrow, while the forward item uses arrow and forward_arrow. A lookup would only bring the branching back in another form, so passing the resource from each method is plainer. The label is passed for a similar reason: mMenuGoBack and mMenuGoForward do not match the field names goBackMenuItem and goForwardMenuItem, and anyone searching the logs should keep finding the existing text.

Take enableGoForward with a working item. Today it calls setEnabled(true) and then setIcon(R.drawable.forward_arrow). Afterwards it passes goForwardMenuItem, "mMenuGoForward", true and R.drawable.forward_arrow, and the shared method makes the same two calls in the same order. Now take disableGoBack while goBackMenuItem is null. Today setEnabled throws a NullPointerException inside the try, setIcon is never reached, and the error line begins with mMenuGoBack=[null], followed by the exception. Afterwards the null travels in as a parameter, the first call on it throws inside the shared try, and the line begins in exactly the same way.

That null case is the one to be careful with. The item must not be dereferenced before the shared try begins, and it is not: the callers merely read a field and pass it along with constants, none of which can throw. If setEnabled succeeds and setIcon fails, the item keeps its new enabled state with its old icon, just as it does now. One small difference is conceivable: a runtime whose null pointer messages name the variable involved would name the parameter instead of the field. The label in front still identifies the item, so I accept that.

A test should pin the pairing of values, since a swapped argument is the likeliest slip here. With mocked menu items, each of the four methods should touch only its own item, with the right flag and the right drawable. A second case should leave an item null and confirm that no exception escapes from any of the four. No new import is needed, because MenuItem is already the type of both fields and the icon resource is a plain int.

@@ -82,43 +82,32 @@
 	}
 
 	/**
-	 * The menu-item helpers catch and log any exception, such as one from a null item, so page
-	 * loading continues.
-	 */
+	 * Sets the enabled state and icon of one menu item. Any exception, such as one from a null
+	 * item, is caught and logged under the given label, so page loading continues.
+	 */
+	private void updateMenuItem(MenuItem menuItem, String logLabel, boolean enabled, int iconResId) {
+		try {
+			menuItem.setEnabled(enabled);
+			menuItem.setIcon(iconResId);
+		} catch (Exception e) {
+			logger.error(logLabel + "=[" + menuItem + "], " + e);
+		}
+	}
+
 	protected void disableGoBack() {
-		try {
-			goBackMenuItem.setEnabled(false);
-			goBackMenuItem.setIcon(R.drawable.arrow_back_disable);
-		} catch (Exception e) {
-			logger.error("mMenuGoBack=[" + goBackMenuItem + "], " + e);
-		}
+		updateMenuItem(goBackMenuItem, "mMenuGoBack", false, R.drawable.arrow_back_disable);
 	}
 
 	protected void disableGoForward() {
-		try {
-			goForwardMenuItem.setEnabled(false);
-			goForwardMenuItem.setIcon(R.drawable.arrow);
-		} catch (Exception e) {
-			logger.error("mMenuGoForward=[" + goForwardMenuItem + "], " + e);
-		}
+		updateMenuItem(goForwardMenuItem, "mMenuGoForward", false, R.drawable.arrow);
 	}
 
 	protected void enableGoBack() {
-		try {
-			goBackMenuItem.setEnabled(true);
-			goBackMenuItem.setIcon(R.drawable.backarrow);
-		} catch (Exception e) {
-			logger.error("mMenuGoBack=[" + goBackMenuItem + "], " + e);
-		}
+		updateMenuItem(goBackMenuItem, "mMenuGoBack", true, R.drawable.backarrow);
 	}
 
 	protected void enableGoForward() {
-		try {
-			goForwardMenuItem.setEnabled(true);
-			goForwardMenuItem.setIcon(R.drawable.forward_arrow);
-		} catch (Exception e) {
-			logger.error("mMenuGoForward=[" + goForwardMenuItem + "], " + e);
-		}
+		updateMenuItem(goForwardMenuItem, "mMenuGoForward", true, R.drawable.forward_arrow);
 	}
 
 	/**
